Once a FeedListView has been told that there is no more content, that state is permanent. The loading footer is hidden and shrunk to one pixel, and nothing can bring it back. A screen that refreshes its feed or switches it to another source, and so has pages to load again, has to build a new list view to show progress.

Let callers put the list back into its loading state, with the footer looking as it did before, and let them end it again later, as often as needed. Callers should also be able to ask which state the list is in. Screens that only ever end the list must see no difference.

The list has two modes, held in the private flag noMoreContent. It starts false, setNoMoreContent turns it true, and the method's own comment says it acts only once. Its whole body sits behind a check of that flag, so every later call falls through. No public call takes the list the other way, which makes the end of the feed a one-way street for the life of the view.

That is fine for a list whose contents are fixed, but awkward for a feed. If the user refreshes or the screen swaps in another source, there may be pages to load again, while the footer stays one pixel high with its progress bar gone. The caller would have to know the footer's inner views to repair it, and footerView is private, so replacing the list view is the only clean way out.

The present code hints that a way back was once in mind. Before shrinking the footer, setNoMoreContent stores footerView.getMeasuredHeight() in footerHeight. Within that method the value only serves to avoid recording it a second time; the collapse itself uses the constant 1. So the obvious idea is to feed footerHeight back into setFooterHeight when loading resumes.

I don't want to do that, because the measured height is the wrong thing to remember. If setNoMoreContent runs before the first layout pass, the measured height is 0, and the field cannot tell that apart from never recorded. It also freezes a pixel count for a footer that probably sizes itself to its content, so after a change of width or text the restored footer could be too tall or too short.

There is a worse case once the list can go back and forth. Suppose the first call comes before layout, so footerHeight holds 0. The footer is later laid out, stretched and released down to 1 px, loading is resumed, and the end is announced again before another layout pass. The measured height is still 1, the check footerHeight <= 0 passes, and 1 becomes the remembered height. The next resume would then restore a one-pixel footer.

What I should remember is the height in the footer's layout params just before the collapse. That is the instruction the footer was laid out with, not the outcome of one pass, and writing it back gives the footer the same instruction again. I rename the field to footerLayoutHeight and start it at WRAP_CONTENT. When the footer has no params yet, that starting value stays, which is the sensible request for a footer inflated without a parent.

With numbers: take a footer whose params say WRAP_CONTENT, which is -2, and which measures 120 px. Today setNoMoreContent keeps 120 in footerHeight, sets the height to 1 and stops there. With the new lines it keeps -2 in footerLayoutHeight and sets the same height of 1. Resuming writes -2 back, and the next layout pass measures the footer afresh, giving 120 again if its content is unchanged. In the awkward sequence above, the second announcement reads -2 from the params and not the stale 1, so it survives any number of rounds.

Height alone isn't enough, as the method also sets the progress bar and the no-more text to GONE. I could simply make the progress bar visible on resume, but the text is a question: the layout may well start it hidden, and showing it next to a spinner would contradict the spinner. Guessing from here is unnecessary. I read both visibilities just before hiding the views and put exactly those back, so the footer returns to whatever the layout, or anyone else, had set up.

Both directions now need the two child views, so I look them up once in initView, right after the footer is inflated, and keep them in fields. The ids are the same as today. The alternative is repeating two casts and two findViewById calls in the new method, which is more text for the same result.

The release animation needs care. computeScroll calls setFooterHeight with the scroller's current value whenever computeScrollOffset returns true, and it does not look at the mode. If loading resumes while the footer is halfway down, say at 30 px, the next frame would overwrite the restored height with a smaller number and carry on to 1. So the new method force-finishes the scroller before touching the footer. After that computeScrollOffset returns false and the restored height stands. The comment in computeScroll names ACTION_DOWN as the only thing that force-finishes it, so it has to name the new cause too. I prefer stopping the scroller to a mode check in computeScroll, since a check would leave a stale animation behind that could resume if the end were announced again within its duration.

The gesture start also belongs to the mode. The comment on downY says -1 means no touch has been seen in no-more-content mode, so onTouchEvent takes the first event's position. If an old position from the previous round stayed there and the end were announced in the middle of a drag, the stretch would be computed from a finger position of an earlier gesture. Setting downY back to -1 on leaving the mode lets the existing rule apply to each round, and I word the comment to say that it counts from when the mode was entered.

For the API I add setHasMoreContent beside setNoMoreContent, mirroring its name and its behaviour of doing nothing when the list is already in that state. Turning setNoMoreContent into a method with a boolean parameter would break the existing call: ShowExpandNoDetailView finds its comment list, sets a scroll listener and calls setNoMoreContent with no arguments. That call keeps its signature and still hides both views and asks for a height of 1. Since the mode can now change in both directions, I also add isNoMoreContent, so a screen doesn't have to keep its own copy of the flag in step. The method only changes the footer; it does not request a page, as deciding what to load remains the caller's job, and its comment says so.

A test should lay out a list, note the footer's height and the two visibilities, announce the end, resume, lay out again and expect all three back. It should repeat that for a list whose end is announced before any layout, and run two rounds without a layout pass in between, which is where a measured height would go wrong. Calling setHasMoreContent on a fresh list should change nothing, and isNoMoreContent should follow each switch.

One more case is worth pinning: start the release animation, resume before it finishes, and step the drawing on. The footer must keep its restored height and not creep down to one pixel. The rest can be checked by hand by resuming while a finger still holds the footer stretched: the stretch should give way to the loading footer at the next layout.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a footer that shows loading progress until setNoMoreContent is called.
- * After that call the footer collapses to one pixel and becomes a pull-up stretch area. Scroll
+ * After that call the footer collapses to one pixel and becomes a pull-up stretch area, until
+ * setHasMoreContent puts the loading footer back. The list can switch any number of times. Scroll
  * events go through a Universal Image Loader PauseOnScrollListener that forwards to an internal
  * FeedScrollListener; a listener the caller sets is only stored and exposed through
  * getUserScrollListener. In no-more-content mode, onTouchEvent resizes the footer as the finger
@@ -31,18 +32,27 @@
 
 public class FeedListView extends ListView {
     /**
-     * Raw Y where the current gesture started. -1 means no touch has been seen in no-more-content
-     * mode, so onTouchEvent takes the first event's position instead.
+     * Raw Y where the current gesture started. -1 means no touch has been seen since
+     * no-more-content mode was entered, so onTouchEvent takes the first event's position instead.
      */
     private float downY = -1;
     private int totalCount = 0;
     private Scroller scroller;
     private View footerView;
-    /**
-     * Footer's measured height, cached the first time setNoMoreContent runs; 0 means not yet
-     * recorded.
-     */
-    private int footerHeight = 0;
+    private ProgressBar progressBar;
+    private TextView noMoreText;
+    /**
+     * Height from the footer's layout params just before setNoMoreContent collapsed it. This is
+     * the requested height, not the measured one, so it is also right before the first layout
+     * pass. It stays WRAP_CONTENT while the footer has no layout params.
+     */
+    private int footerLayoutHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+    /**
+     * Visibilities the footer's views had just before setNoMoreContent hid them. They are only
+     * meaningful in no-more-content mode.
+     */
+    private int progressBarVisibility = View.VISIBLE;
+    private int noMoreTextVisibility = View.GONE;
     private boolean noMoreContent = false;
     private AbsListView.OnScrollListener innerScrollListener = new FeedScrollListener(this);
     private AbsListView.OnScrollListener userScrollListener;
@@ -55,6 +65,14 @@
         return view.userScrollListener;
     }
 
+    /**
+     * Returns true after setNoMoreContent, until setHasMoreContent puts the list back into its
+     * loading state.
+     */
+    public boolean isNoMoreContent() {
+        return noMoreContent;
+    }
+
     public FeedListView(Context context) {
         super(context);
         initView(context);
@@ -74,6 +92,8 @@
     private void initView(Context context) {
         scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
         footerView = View.inflate(context, R.layout.listview_feed_footer, null);
+        progressBar = (ProgressBar) footerView.findViewById(R.id.loading_process_dialog_progressbar);
+        noMoreText = (TextView) footerView.findViewById(R.id.no_more_tv);
         addFooterView(footerView);
 
         // Calls super directly because this class's setOnScrollListener only stores the caller's
@@ -83,19 +103,42 @@
     }
 
     /**
-     * Acts only once; later calls do nothing. It hides the progress bar and the no-more text and
-     * shrinks the footer to 1 px, leaving the footer as the stretch target for onTouchEvent.
+     * Does nothing if the list is already in no-more-content mode. It hides the progress bar and
+     * the no-more text and shrinks the footer to 1 px, leaving the footer as the stretch target
+     * for onTouchEvent. What it changes is remembered for setHasMoreContent.
      */
     public void setNoMoreContent() {
         if (!noMoreContent) {
-            ProgressBar progressbar = (ProgressBar) footerView.findViewById(R.id.loading_process_dialog_progressbar);
-            TextView no_more_tv = (TextView) footerView.findViewById(R.id.no_more_tv);
-            progressbar.setVisibility(View.GONE);
-            no_more_tv.setVisibility(View.GONE);
-            if (footerHeight <= 0)
-                footerHeight = footerView.getMeasuredHeight();
+            progressBarVisibility = progressBar.getVisibility();
+            noMoreTextVisibility = noMoreText.getVisibility();
+            progressBar.setVisibility(View.GONE);
+            noMoreText.setVisibility(View.GONE);
+
+            AbsListView.LayoutParams footerParams = (AbsListView.LayoutParams) footerView.getLayoutParams();
+            if (footerParams != null)
+                footerLayoutHeight = footerParams.height;
             setFooterHeight(1);
             noMoreContent = true;
+        }
+    }
+
+    /**
+     * Reverses setNoMoreContent, for example after a refresh: the footer gets back the height and
+     * the visible views it had before, and no longer stretches. Does nothing if the list is not in
+     * no-more-content mode. It only changes the footer; loading the next page is up to the caller.
+     */
+    public void setHasMoreContent() {
+        if (noMoreContent) {
+            // A release animation may still be running. Left alone, computeScroll would go on
+            // shrinking the footer that is restored here.
+            scroller.forceFinished(true);
+            // The gesture start belongs to the mode being left, so the next round must not use it.
+            downY = -1;
+
+            progressBar.setVisibility(progressBarVisibility);
+            noMoreText.setVisibility(noMoreTextVisibility);
+            setFooterHeight(footerLayoutHeight);
+            noMoreContent = false;
         }
     }
 
@@ -168,7 +211,7 @@
     public void computeScroll() {
         // Runs during drawing. While the scroller is active it sets the footer to the interpolated
         // height and schedules another frame. It stops when the animation ends or when ACTION_DOWN
-        // force-finishes it.
+        // or setHasMoreContent force-finishes it.
         if (scroller.computeScrollOffset()) {
             int curY = scroller.getCurrY();
             setFooterHeight(curY);
